When the sound player's flag is already true, tapping an animal tile still cancels whatever animation is running and starts a new random animation on the tapped tile, but then plays no sound and records no analytics event. The tile wiggles silently and the animation the user was watching is cut off, so the tap seems to work when it has been rejected. A tap that the player will not act on should change nothing on screen. Taps where the flag is false or unset should keep animating, playing and tracking exactly as they do now.

Today `onClick` works in three stages. It returns early only when the owner's busy wrapper reports a flag. It then cancels `owner.animation`, picks a random id from `sounds.animationIds`, loads it, stores it back in `owner.animation` and starts it on the tapped view. Only after all of that does it read `player.playerState.getFlag()`. A false flag is set and playback continues. A true flag makes it return. A null flag plays without touching the flag. The existing comment says so directly: a true flag "returns here after the animation has already started".

That ordering is the bug. When the flag is true, the method has already done the visible half of a tap, cancelling the previous animation and replacing `owner.animation`, before it decides the tap should be ignored. The user gets a silent animation on the tile they touched. Any animation still running elsewhere is stopped partway. The owner's current animation now refers to one whose sound never plays. No analytics event is sent either, so the screen and the event log disagree about what the tap did.

The fix is to make the player's decision before anything visible happens. I read `player` and `state` immediately after the busy-wrapper check, and I return at once if `state` is `Boolean.TRUE`. The animation code stays where it is. Further down, the old three-way branch becomes a single check: a false flag is set and playback continues, and a null flag falls through unchanged. I keep `setFlag()` after the animation starts, not moving it up with the read. That way the order of side effects for a tap that does go ahead is the same as now: the animation starts first, then the flag is set, then the sound plays and the event is tracked.

I also considered keeping the check where it is and only skipping the sound, or undoing the animation after the fact. Undoing is not really possible, because the old animation has already been cancelled by then. Pulling the animation code into a separate method would make the new order easy to see, but it moves a lot of lines without changing behaviour. Reading the flag early and returning is the smallest change. It mirrors how the busy wrapper already guards the method, and it leaves `animalNumber`, the asset path and the analytics code alone.

Reading the flag earlier is only safe if nothing between the old and new read points changes it. `v.startAnimation` only schedules the animation, so its listener callbacks probably fire later on the UI thread, not inside this call. `a.cancel()` can fire the end callback of `sounds.listener` synchronously. If that listener ever resets the player's flag, then a tap during a running animation could read true now where it used to read the cleared value. That listener probably deals with the owner's busy state rather than the player's, but it still has to be checked. Nothing else in the method touches `playerState` before the old read point.

Here are some concrete cases. Take slot 11 with `owner.count` 20 and the player's flag true. Today the previous animation is cancelled and a random animation from `animationIds` is loaded, stored in `owner.animation` and started on the view. The method then returns without sound or event. With the change, the method returns right after reading the flag: `owner.animation` keeps its old value, the view gets no new animation, and `RandomSource.instance` is not consumed. Now take the same slot and count with the flag false. Before and after, the animation starts, the flag is set, the number is 11 % 9 + 20 = 22, `animalsounds/sound/` sound 22 plays, and "animal_22" is tracked.

Callers construct the listener with an animation host and an index and only attach it as a click listener. The constructor and public fields stay as they are, so construction is unaffected. The one behaviour they can notice is the intended one: a tap while the player's flag is true is now a no-op.

The comments need updating along with the code. The class header currently says the flag decides whether playback goes ahead. It should say that a true flag means neither the animation nor the sound changes. The javadoc on `onClick` should name the player's flag as a second reason to do nothing. The inline comment about the true flag returning after the animation starts becomes false and gets replaced. The remaining branch comment covers only the false and null cases.

A test should hold the player's flag true, call `onClick` on a view, and assert three things: `owner.animation` is still the same object, the previous animation was not cancelled, and no sound or analytics call happened. With the flag false, it should assert that a new animation is stored, the flag ends up set, and the event name is "animal_22" for slot 11 and count 20. With the flag null, it should assert that playback happens and the flag stays null.

@@ -2,7 +2,8 @@
  * Handles a tap on one animal tile by swapping in a randomly picked animation on the tapped view,
  * then playing that animal's sound asset and logging an analytics event. The animal number is slot
  * modulo 9 plus the owner's count. The busy flag, current animation and sounds model come from the
- * owner. The player's flag state decides whether playback goes ahead.
+ * owner. The player's flag state decides whether the tap has any effect: while it is true neither
+ * the animation nor the sound changes.
  */
 package app.ui;
 
@@ -25,12 +26,21 @@
     }
 
     /**
-     * Does nothing while the owner's busy flag is set. Any running animation is cancelled
-     * before the new one replaces it.
+     * Does nothing while the owner's busy flag is set, nor while the player's flag is true, so a
+     * tap that plays no sound leaves the running animation alone. Otherwise any running animation
+     * is cancelled before the new one replaces it.
      */
     @Override
     public void onClick(final View v) {
         if (owner.wrapper.getFlag()) {
+            return;
+        }
+
+        // The player's flag is read before any animation is touched. A true flag means no sound
+        // will play, so the tap is ignored and whatever is animating keeps going.
+        final AnimalSoundsPlayer player = owner.player;
+        final Boolean state = player.playerState.getFlag();
+        if (Boolean.TRUE.equals(state)) {
             return;
         }
 
@@ -54,14 +64,9 @@
         // Slot 11 with count 20 gives 11 % 9 + 20 = 22.
         final int animalNumber = (slot % 9) + firstAnimal;
 
-        final AnimalSoundsPlayer player = owner.player;
-        final Boolean state = player.playerState.getFlag();
-        // A false flag is set and playback goes ahead, a true flag returns here after the
-        // animation has already started, and a null flag plays without changing it.
+        // A false flag is set and playback goes ahead; a null flag plays without changing it.
         if (Boolean.FALSE.equals(state)) {
             player.playerState.setFlag();
-        } else if (Boolean.TRUE.equals(state)) {
-            return;
         }
 
         final String assetFilePath = ModeUtil.soundPath(animalNumber, "animalsounds/sound/", ".ogg");
